The attribute picker checks each selected value only in pairs. With three or more attribute groups, a value can stay enabled even though no SKU holds it together with all the current selections. For example, with Red and S selected, Cotton stays enabled if Red-Cotton and S-Cotton each exist in different SKUs. The shopper can then build a combination that does not exist. I want an opt-in strict mode in which a value is enabled only when one real SKU contains it along with every selection from the other groups. Existing callers must keep today's behaviour.

The constructor builds a symmetric compatibility matrix over the flat list `skuAttrs`. First, every value is marked compatible with every value in its own group, block by block. Second, every pair of parts inside each `productValue` key is marked compatible in both directions. `getAttrsBySelect` starts from an all-ones vector and ANDs in the column of each selected value. A value therefore ends up enabled exactly when it is pairwise compatible with every selected value.

Pairwise compatibility is only a necessary condition for the selection to extend to a real SKU. It is not a sufficient one. With two groups the two notions coincide, because the only other-group selection is a single value. With three or more groups they diverge. Take Colour {Red, Blue}, Size {S, M}, Material {Cotton, Silk} and the keys "Red,S,Silk", "Red,M,Cotton" and "Blue,S,Cotton". Select Red and S. Cotton's row holds a 1 for Red, from the second key, and a 1 for S, from the third, so Cotton comes out enabled. Yet no key contains Red, S and Cotton together. The matrix cannot express this: it only remembers that two values met somewhere, not which key they met in.

I could try to encode higher-order information into the matrix. It would be tempting to give each pair of values its own set of keys and intersect those sets. That still amounts to keeping the keys around, only in a more awkward shape. The simplest faithful representation is the keys themselves. So I keep each split key as a list in a new `combinations` field, filled in the same loop that already splits keys to update the matrix. The strict check can then ask directly whether some combination contains all of the required values.

The check must not break switching within a group. Today, with Red selected, Blue keeps a 1 for the Red column because same-group blocks are filled with ones. The shopper can therefore move from Red to Blue without first deselecting. The strict check keeps this by ignoring selected values from the candidate's own group. To know the groups I need the group of each flat index, so I add an `int[] groupOf` sized like `skuAttrs`. It is filled in the existing same-group loop, where `indexInner` already walks the flat positions of the current group. A new `group` counter advances with each attribute bean.

The strict verdict is combined with the pairwise result, not used instead of it. The loop clears `temp[i]` only when it is still 1 and no combination holds the candidate plus the other-group selections. If one key holds all of those values, every pair among them also appears in that key, so pairwise compatibility already holds. ANDing therefore changes nothing in the cases where strict says yes. It also means selections that are not in `skuAttrs` are handled exactly as today, because `indexList` already filters them out.

When fewer than two values from other groups are selected, the helper returns true straight away. With none, the candidate only needs to be in its own group, which the matrix diagonal already guarantees. With exactly one, the question "does some key hold both" is precisely what the matrix entry records. Returning early here keeps strict mode identical to the pairwise mode for one- and two-group products and for early steps of the selection. It also avoids a behaviour change when `productValue` is null: `combinations` is then empty, and strict mode would otherwise disable every value on an empty selection.

The option is a third constructor argument, `strictCombination`. The existing two-argument constructor delegates with `false`. Every current caller, including the test that builds a two-group util and expects "Red Blue S M XS" on an empty selection, keeps the exact same matrix and results. I set the field before the `attrs == null` early return so the object is consistent either way, though nothing changes for a null `attrs` because `matrix` stays null as before.

I considered a setter instead of a constructor argument. The mode describes how the product's SKU data should be read, and it is decided when the util is built from that data. A constructor argument also keeps the object from changing meaning between two calls of `getAttrsBySelect`.

Running the example through the new lines with strict mode on and Red plus S selected gives the following. For Cotton, the required list is [Red, S, Cotton]. No key contains all three, so Cotton is disabled, whereas today it is enabled. For Silk, the required list is [Red, S, Silk], which "Red,S,Silk" contains, so Silk stays enabled. For Blue, Red is skipped as same-group, leaving only S, so the helper returns true. Pairwise also gives 1 because Blue-S comes from "Blue,S,Cotton", so Blue stays enabled and switching colour still works. M is handled the same way: only Red remains, so it is enabled, matching the Red-M pair in "Red,M,Cotton". With strict mode off, every one of these values is enabled, exactly as now.

There is one edge case. If a caller passes two selected values from the same other group, such as Red and Blue together, strict mode requires a key containing both. Normally no key does, so every value of the remaining groups is disabled. Pairwise mode would enable values compatible with each colour separately. I think the strict answer is the honest one, since no SKU can carry two colours. `getAttrsBySelect` probably never receives such input from the picker, which usually keeps one selection per group.

`List.containsAll` on the split key list is linear per required value. Keys are short and products have few SKUs, so scanning every combination for every candidate is cheap enough. I don't see a reason to index them. Duplicate selections only add a repeated element to the required list, which `containsAll` tolerates.

Besides the helper and the fields, the header comment has to change. It currently describes only the AND of columns, so it needs to mention the strict mode. The comment on the all-ones start in `getAttrsBySelect` still describes the pairwise stage accurately, so it can stay.

A test should build a three-group util from keys like the ones above and select Red and S. Without the flag it should expect Cotton enabled. With the flag it should expect Cotton disabled while Silk, Blue and M stay enabled. It should also check that, with the flag on, an empty selection and a single selection give the same enabled string as without it, so the two-group behaviour stays pinned.

@@ -3,7 +3,8 @@
  * constructor flattens every group's values into skuAttrs and fills a square matrix where 1 means
  * two values may appear together: all values of one group, plus each pair inside every
  * productValue key. getAttrsBySelect ANDs the selected values' columns and flags each value
- * enabled or not.
+ * enabled or not. With strictCombination set, a value also needs one productValue key that holds
+ * it together with every selected value of the other groups, not just a pair with each of them.
  */
 package com.mall.v.max.util;
 
@@ -24,9 +25,28 @@
      */
     private int[][] matrix;
     private List<String> skuAttrs = new ArrayList<>();
+    /**
+     * Group position of each entry in skuAttrs, so selections from a value's own group can be
+     * skipped when checking whole combinations.
+     */
+    private int[] groupOf;
+    /**
+     * The split parts of every productValue key, checked as a whole in strict mode.
+     */
+    private List<List<String>> combinations = new ArrayList<>();
+    private boolean strictCombination;
     public List<ProductDetailResp.ProductAttrBean> attrs;
 
     public SkuUtil(List<ProductDetailResp.ProductAttrBean> attrs, LinkedHashMap<String, ProductDetailResp.ProductValue> productValue) {
+        this(attrs, productValue, false);
+    }
+
+    /**
+     * @param strictCombination when true, a value is enabled only if a single productValue key
+     *                          holds it together with every selected value of the other groups
+     */
+    public SkuUtil(List<ProductDetailResp.ProductAttrBean> attrs, LinkedHashMap<String, ProductDetailResp.ProductValue> productValue, boolean strictCombination) {
+        this.strictCombination = strictCombination;
         if (attrs == null) {
             return;
         }
@@ -35,10 +55,12 @@
             skuAttrs.addAll(attr.attr_values);
         }
         matrix = new int[skuAttrs.size()][skuAttrs.size()];
+        groupOf = new int[skuAttrs.size()];
 
 
         // values of the same attribute group are always compatible with each other
         int indexOuter = 0;
+        int group = 0;
         // indexOuter is the first flat index of the current group, so each group fills only its
         // own block, e.g. rows and columns 2-3 for a second two-value group after a first
         // two-value group.
@@ -50,9 +72,11 @@
                     matrix[indexInner][column] = 1;
                     column++;
                 }
+                groupOf[indexInner] = group;
                 indexInner++;
             }
             indexOuter = indexInner;
+            group++;
         }
         if (productValue == null) {
             return;
@@ -61,6 +85,7 @@
             // With i and j both covering all parts, a key like red,S marks red-S, S-red and each
             // value with itself.
             String[] keys = stringProductValueEntry.getKey().split(",");
+            combinations.add(Arrays.asList(keys));
             for (int i = 0; i < keys.length; i++) {
                 for (int j = 0; j < keys.length; j++) {
                     int indexI = skuAttrs.indexOf(keys[i]);
@@ -98,6 +123,15 @@
         for (Integer column : indexList) {
             for (int i = 0; i < matrix.length; i++) {
                 temp[i] = temp[i] & (matrix[i][column]);
+            }
+        }
+        // Pairwise compatibility does not prove that one SKU holds all selected values at once,
+        // so strict mode also asks for a single key containing them together with the value.
+        if (strictCombination) {
+            for (int i = 0; i < matrix.length; i++) {
+                if (temp[i] == 1 && !inSomeCombination(i, indexList)) {
+                    temp[i] = 0;
+                }
             }
         }
         for (int i = 0; i < skuAttrs.size(); i++) {
@@ -117,6 +151,31 @@
         return attrs;
     }
 
+    /**
+     * Whether one productValue key holds skuAttrs[candidate] together with every selected value
+     * outside the candidate's own group. Selections from its own group are skipped, so switching
+     * within a group stays possible.
+     */
+    private boolean inSomeCombination(int candidate, List<Integer> indexList) {
+        List<String> required = new ArrayList<>();
+        for (Integer index : indexList) {
+            if (groupOf[index] != groupOf[candidate]) {
+                required.add(skuAttrs.get(index));
+            }
+        }
+        if (required.size() < 2) {
+            // with at most one other-group value the pairwise matrix already gives the answer
+            return true;
+        }
+        required.add(skuAttrs.get(candidate));
+        for (List<String> combination : combinations) {
+            if (combination.containsAll(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printArray() {
         StringBuilder build = new StringBuilder();
         for (int i = 0; i < matrix.length; i++) {
